When a line's object is a typed or language-tagged literal, the Triple parser throws that information away. For `"abc"^^<dt>`, the datatype IRI is matched as a fourth term and silently dropped. For `"chat"@fr`, the tag is never matched at all. Callers that care about the literal's type, like the spatial code that looks for WKT literals, have to search the raw line again. The parser should keep the datatype IRI and the language tag of a literal object and offer them through `getObjectDatatype()` and `getObjectLanguage()`. The subject, predicate and object it returns today must stay exactly the same.

The constructor runs a regex over the line and takes the first three matches as subject, predicate and object. The first alternative, a whitespace-led quoted literal, is greedy, so it runs to the last quote on the line. For a typed literal such as `<s> <p> "abc"^^<dt> .` the matches are `<s>`, `<p>`, ` "abc"` and then `<dt>`. The loop keeps the first three, so the object becomes `"abc"`. The fourth match, the datatype, falls through with no branch and is lost. The comment even says so: matches after the third are dropped.

Language tags fare worse. Take `<s> <p> "chat"@fr .`. The whitespace-led alternative is listed first, so it wins at the space before the quote and yields ` "chat"`. After that, `@fr .` contains no quote, angle bracket or blank node, so nothing matches. The tag is not even a fourth match. The `".*"@..` alternative only comes into play when the opening quote is not preceded by whitespace, or when the literal is empty and no later quote follows on the line. In that case the tag stays glued inside the object text, and it is cut to two characters.

This matters because the program is spatial. The caller that builds triples checks `line.contains(WKT_LITERAL)` on the raw line to decide whether an object is geometry, because the triple itself cannot say. Any consumer that wants to tell a plain string from a typed number or a WKT literal has the same problem. The parser has already located the object's match, so it is the natural place to keep what sits right after it.

The central constraint is that subject, predicate and object must not change. Callers put the object into dictionaries and trim its quotations. The spatial code tests that the object starts and ends with a quote before rewriting it. If the datatype were folded into the object string, every one of those paths would change. So the datatype and the tag go into two new fields, `objectDatatype` and `objectLanguage`. Both default to "", matching how the file initialises its other strings, and each gets a plain getter.

One tempting approach is to add the datatype as a fourth branch in the matching loop, since the datatype already shows up there as a fourth match. That only works for the typed case, and only when the datatype is an IRI. It would also misfire whenever a fourth match comes from something else, for example a stray angle-bracketed term on a malformed line. A tag like `@fr` never shows up as a match, so the loop cannot capture it at all.

I prefer a different route. I remember where the object's match ends, using `m.end()` when `i==2` in whichever pass set the object. After the constructor's checks, I look at the text starting at that position. A small anchored pattern used with `lookingAt` accepts either `^^` followed by an angle-bracketed IRI, or `@` followed by a language tag of letters with optional hyphenated subtags. Because it is anchored at the end of the object, it cannot pick up anything further along the line.

The end position is a local, `objectEnd`, initialised to -1 and declared at the top of the constructor. The suffix step runs only when it was set. The second pass resets `i` and overwrites the object only when it reaches its own third match, and it also sets `objectEnd` there. That means the position always belongs to the pass that produced the current object. When the first pass found fewer than three terms, it never set an object, so there is no stale position to worry about.

The suffix step returns early unless the object starts with a quote, so IRI and blank-node objects keep both fields empty. If the object starts with a quote but does not end with one, it came from the `".*"@..` alternative and already carries its tag. In that case I copy out what follows the last `"@` and do not look at the line. Requiring the missing trailing quote protects a literal like `"a "@b c"`: it ends with a quote, so the `"@` inside it is not mistaken for a tag. In that glued case the tag keeps the two-character cut the alternative imposes, so `en-GB` reads as `en`. I accept that, because reparsing there would mean touching the matching itself. The second pass's literal alternative requires whitespace after the closing quote, and its match swallows that whitespace. Nothing can be attached there, and the suffix pattern simply finds nothing.

With the new lines, `<s> <p> "abc"^^<dt> .` still yields object `"abc"`, and now `getObjectDatatype()` returns `<dt>`, brackets included. That is consistent with how subject and predicate keep their brackets. `<s> <p> "chat"@fr .` still yields object `"chat"`, and `getObjectLanguage()` returns `fr`. The other getter is "" in both cases. An IRI object such as `<s> <p> <o> .` leaves both empty, as does a plain literal followed only by ` .`. `toString`, the completeness checks and the printed messages stay as they are. I fill the new fields after the completeness checks, and those checks read neither field.

`setObject` stays a plain setter and does not clear the datatype. The spatial caller rewrites a WKT object into a bounding-box-prefixed string, and the datatype still describes that value as a WKT literal, so keeping it is right. The class Javadoc and the comment that says later matches are dropped both need a sentence noting that the literal's suffix is now read separately. Otherwise they would overstate what is lost.

A test should check four things. Typed and tagged lines give unchanged subject, predicate and object, with the expected datatype or tag. A hyphenated tag like `@en-GB` after a whitespace-led literal comes back whole. IRI and blank-node objects leave both getters empty. A literal containing `"@` inside its text gets no language.

@@ -5,17 +5,28 @@
 
 /**
  * Splits one line into three trimmed terms. is_complete is false when fewer than three were found
- * or when any of them is empty.
+ * or when any of them is empty. When the object is a quoted literal, a datatype IRI ("^^<...>") or
+ * a language tag ("@..") that follows it is kept apart from the object.
  */
 public class Triple {
+    // What may follow the closing quote of a literal object: a datatype IRI in angle brackets, or a
+    // language tag such as en or en-GB.
+    private static final Pattern LITERAL_SUFFIX =
+            Pattern.compile("\\^\\^(<[^>]*>)|@([A-Za-z]+(?:-[A-Za-z0-9]+)*)");
+
     String subject="" ,predicate= "",object="";
+    // Empty when the object is not a literal or carries no datatype / language tag.
+    String objectDatatype="", objectLanguage="";
     Boolean is_complete;
 
     public Triple(String line) {
+        // Where the object's match ends in the line; -1 until a third term is found.
+        int objectEnd = -1;
 
         // A term is a space-led quoted literal (greedy, so it runs to the last quote), an IRI in
         // angle brackets, a quoted literal with a two-character language tag, or a blank node "_:"
-        // up to whitespace. Matches after the third are dropped.
+        // up to whitespace. Matches after the third are dropped; a datatype or language tag right
+        // after a literal object is read separately once parsing is done.
         Pattern pattern = Pattern.compile("\\s\\\"(.+)\\\"|\\s\"(.*?)\"\\s|<(.*?)>|\".*\"@..|(_)(:)(.*?)\\s");
         Matcher m = pattern.matcher(line);
         int i=0;
@@ -28,6 +39,7 @@
                 predicate = m.group().trim();
             } else if (i==2) {
                 object = m.group().trim();
+                objectEnd = m.end();
             }
             i++;
         }
@@ -45,6 +57,7 @@
                     predicate = m.group().trim();
                 } else if (i==2) {
                     object = m.group().trim();
+                    objectEnd = m.end();
                 } else {
                     System.out.println("Error while parsing the string of line: "+line);
 
@@ -61,7 +74,35 @@
             is_complete =false;
             System.out.println("Error with this line, it was ignored: " + line);
         }
+        if (objectEnd >= 0) {
+            readLiteralSuffix(line, objectEnd);
+        }
 
+    }
+
+    /**
+     * Reads the datatype IRI or language tag of a literal object. The object text itself is left
+     * as parsed; a tag that the parse already kept inside it (the "..."@.. case) is only copied out.
+     */
+    private void readLiteralSuffix(String line, int end) {
+        if (!object.startsWith("\"")) {
+            return;
+        }
+        if (!object.endsWith("\"")) {
+            int at = object.lastIndexOf("\"@");
+            if (at > 0) {
+                objectLanguage = object.substring(at + 2);
+            }
+            return;
+        }
+        Matcher suffix = LITERAL_SUFFIX.matcher(line.substring(end));
+        if (suffix.lookingAt()) {
+            if (suffix.group(1) != null) {
+                objectDatatype = suffix.group(1);
+            } else {
+                objectLanguage = suffix.group(2);
+            }
+        }
     }
 
     public String getSubject() {
@@ -88,6 +129,16 @@
         this.object = object;
     }
 
+    public String getObjectDatatype() {
+        // The datatype IRI with its angle brackets, or "" when the object has none.
+        return objectDatatype;
+    }
+
+    public String getObjectLanguage() {
+        // The language tag without its "@", or "" when the object has none.
+        return objectLanguage;
+    }
+
     public Boolean getIs_complete() {
         // An empty or "" object makes the triple incomplete whatever the parse said.
         if(object.equals("") || object.equals("\"\"")){
